Tests built on ComposeSemantics can find a clickable node but have to act on it by hand: they dig out its semantics action, invoke it and settle the screen. That route skips the disabled state, so a test can press a button that no user could press. Nothing here helps with typing into an input field either. Tests should be able to press something by its label and fill in a field in one step, and a disabled target should fail the test. When a label or field is not found, the failure should say what the screen does show.

ComposeSemantics is described as something that shows content and reads its semantics tree, and that is all it does. The lookup in `clickable` returns a SemanticsNode, and everything after that is left to the caller. Existing tests do take that next step: they fetch `SemanticsActions.OnClick` from the node's config, unwrap `action` with `!!`, invoke it and, where the screen changes, call `settle()`. The sequence is mechanical, and it is easy to forget the last part.

The more serious problem is what the sequence skips. In Compose, a clickable that is switched off probably still exposes its `OnClick` action and only adds `SemanticsProperties.Disabled` next to it. At least one existing test relies on exactly that pairing when it finds a button through `clickable` and asserts that it is disabled. Invoking the action directly therefore runs the handler even though a finger on the button would do nothing. A test written that way can pass while the real screen is stuck.

The second weakness is the failure of the lookup. `clickable` uses `first` with a predicate, so a wrong label ends in a NoSuchElementException whose generic message says only that no element matches. It names neither the label nor the screen content. For a screen drawn from semantics, the useful question is what was there instead, so I want the failure to answer it.

I add `click(label)` and `enterText(text, index)` to the class, because the class already owns both the tree and `settle()`. Both go through one private `act`, which refuses a node carrying `Disabled`, requires the action to return true, and then settles. I could put the disabled check inside `clickable`, but that would break tests that look up a disabled button on purpose, so the lookup stays neutral and only the press is strict. A false or missing result also fails the test, since an action that was not handled should not pass for a successful one.

Take a dialog whose "SEND" button is disabled. Today `clickable("SEND")` returns the node, and invoking its action by hand probably calls the send handler. With the new code `clickable("SEND")` returns the same node, while `click("SEND")` throws an IllegalStateException whose message begins with "SEND" in quotes and says that it is disabled on this screen. With the label "Send" on the same screen, `clickable` throws NoSuchElementException before and after. The new message quotes "Send" and is followed by an outline containing a `clickable, disabled` line with "SEND" indented under it, which makes the difference in case obvious.

For input I select fields by position rather than by label. A label or hint may sit outside the field's own node, so matching on text would mean guessing how each screen is laid out. The index counts only nodes that offer `SemanticsActions.SetText`, in tree order from 0, and it defaults to 0 because a dialog with a single field is the simplest case. If a disabled field does not offer that action at all, it is not counted, and the failure then says that no such field exists. An index beyond the end gives the number of fields found together with the outline.

The outline comes from `describe()`, which I keep public because it is also handy while writing a test. It needs the tree shape, whereas `nodes()` hands out a flat list, so I move the root lookup into a private `root()` that both share. `nodes()` still flattens the same unmerged root and still fails with "no compose view" when there is none. Layout nodes with no text, description, input or state are left out, and their children take their place at the same depth; otherwise the message would be mostly empty lines.

Compatibility is straightforward. `clickable` keeps its signature, its exception type and its choice of the first match in tree order, and only the message differs. That choice also means that, when one clickable encloses another and both show the label, `click` presses the outer one. I accept this so that the lookup and the press always agree on the node, and the doc comment of `click` refers to `clickable` for that reason.

A test for this should pin down four things. `click` on an enabled button runs its handler once and the new state is visible without a separate `settle()`. `click` on a disabled button throws and leaves the handler uncalled. `enterText` changes the state behind the field it addresses, including a second field at index 1. A missing label produces a NoSuchElementException whose message contains both the label and a text that is on the screen.

@@ -9,15 +9,20 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Shows composable content in an activity under Robolectric and reads its semantics tree. */
+/**
+ * Shows composable content in an activity under Robolectric, reads its semantics tree and acts on
+ * it within the limits a user has.
+ */
 class ComposeSemantics(content: @Composable () -> Unit) {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -29,17 +34,40 @@
 
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = root().all()
+
+    private fun root(): SemanticsNode {
         val root = findRoot(activity.window.decorView) ?: error("no compose view")
-        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+        return root.semanticsOwner.unmergedRootSemanticsNode
     }
 
     fun texts(node: SemanticsNode): List<String> =
         node.all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** The clickable node whose subtree shows [label]. */
-    fun clickable(label: String): SemanticsNode = nodes().first { node ->
-        node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) && label in texts(node)
+    /** The clickable node whose subtree shows [label]; if there is none, the failure tells what the screen shows. */
+    fun clickable(label: String): SemanticsNode = nodes().firstOrNull { node ->
+        node.config.contains(SemanticsActions.OnClick) && label in texts(node)
+    } ?: throw NoSuchElementException("no clickable node shows \"$label\" on this screen:\n${describe()}")
+
+    /** Presses the node that [clickable] finds for [label] and settles; fails if it is disabled. */
+    fun click(label: String) =
+        act("\"$label\"", clickable(label)) { it.config[SemanticsActions.OnClick].action?.invoke() }
+
+    /** Replaces the text of input field [index], counted from 0 in tree order, and settles; fails if it is disabled. */
+    fun enterText(text: String, index: Int = 0) {
+        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        val field = fields.getOrNull(index)
+            ?: throw NoSuchElementException("no input field $index among ${fields.size} on this screen:\n${describe()}")
+        act("input field $index", field) { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) }
+    }
+
+    /** One line for each node that shows or accepts something, indented under the one that holds it. */
+    fun describe(): String = root().outline(0).joinToString("\n")
+
+    private fun act(target: String, node: SemanticsNode, action: (SemanticsNode) -> Boolean?) {
+        check(!node.config.contains(SemanticsProperties.Disabled)) { "$target is disabled on this screen:\n${describe()}" }
+        check(action(node) == true) { "$target did not take the action on this screen:\n${describe()}" }
+        settle()
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -48,6 +76,18 @@
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
         else -> null
+    }
+
+    private fun SemanticsNode.outline(depth: Int): List<String> {
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described \"$it\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            "clickable".takeIf { config.contains(SemanticsActions.OnClick) },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+        )
+        if (marks.isEmpty()) return children.flatMap { it.outline(depth) }
+        return listOf("  ".repeat(depth) + marks.joinToString()) + children.flatMap { it.outline(depth + 1) }
     }
 
     companion object {
